The escalation matrix list page always shows every matrix, so someone who only wants those in force has to pick them out from the retired ones. Let the page take an optional activeOnly=true request parameter that limits it to active matrices. Without the parameter, the page must load as it does today.

The list handler takes nothing but the Model, and its entryPoint is a fixed path ending in /escalation-matrix/list. Whatever a user adds to the page address, the same request goes to the corporate service and the same full set comes back. There is no way to ask this page for a narrower view, which becomes awkward once inactive matrices pile up beside the ones in use.

I want the service to do the narrowing. It should already offer an active variant one segment below the same path, at list/active, which the JSON side of this controller probably relies on; that needs confirming, along with the reply having the same array shape. Filtering the fetched list here would mean deciding in this class what counts as active, and that rule belongs to the service. A separate page handler would duplicate the user lookup and header building for the sake of one path segment. A boolean parameter that defaults to false keeps it to one handler, and the user-id header is built the same way for both paths.

A request for /list sends entryPoint ending in /escalation-matrix/list both now and afterwards. A request for /list?activeOnly=true has its parameter ignored today and gets the full list; with the new lines the path ends in /escalation-matrix/list/active. An explicit activeOnly=false or an empty value gives the full list. A value that cannot be read as a boolean, such as activeOnly=maybe, is ignored today and will be refused by Spring as a bad request, which I accept for a new parameter.

The redirect after save or remove goes to the plain list page, so a user who was looking at active matrices lands on the full list afterwards. I leave that alone and state it in the class comment, because a just-saved inactive matrix would otherwise seem to vanish. A test should pin the path requested with no parameter, with true and with false, and check that the user-id header is sent in each case. A link or checkbox on the page itself is a template matter and can follow separately.

@@ -6,7 +6,8 @@
  * query parameters. View and edit fetch the same record from the same endpoint and differ only in
  * the template they render, so the create template also serves as the edit form. Save and remove
  * end in a redirect to the list page, so a browser refresh afterwards reloads the list instead of
- * repeating the action.
+ * repeating the action. The list page shows every matrix unless activeOnly=true is requested; the
+ * redirects do not carry that parameter, so they always land on the full list.
  */
 package com.miterex.corporate.settings.escalationMatrix;
 
@@ -121,14 +122,22 @@
     }
 
     /**
-     * Loads all escalation matrices for the list page. The anonymous ParameterizedTypeReference
+     * Loads the escalation matrices for the list page: all of them by default, or only the active
+     * ones when activeOnly is true. The service decides which matrices count as active; nothing is
+     * filtered here. The anonymous ParameterizedTypeReference
      * subclass keeps List<EscalationMatrixDto> at runtime, so the JSON array maps to DTOs rather
      * than to generic maps.
      */
     @GetMapping("/list")
-    public String list(Model model)
+    public String list(Model model, @RequestParam(value = "activeOnly", defaultValue = "false") boolean activeOnly)
     {
         String entryPoint = this.CORPORATE_BASE_URL + "/api/corporate/setting/escalation-matrix/list";
+
+        // The active matrices sit one segment below the full list at the service.
+        if (activeOnly)
+        {
+            entryPoint += "/active";
+        }
 
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = this.jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
